The client features request looks up the advertising ID itself, with a blocking call that fails on the main thread. It then quietly sends an empty ID. Callers that already have the ID, or can fetch it off the main thread, need a way to pass it in so the server receives the real value.

Today `buildRequest` always calls `getAdID`, which asks `AdvertisingIdClient.getAdvertisingIdInfo` for the ID. The comment in that method says the call blocks, and that on the main thread it throws `IllegalStateException`. The exception is caught and logged, so `adID` stays "". The request has no control over which thread builds it. A caller that builds it on the main thread therefore always reports an empty `DeviceAdID`, even when tracking is allowed and the ID exists. Another way to get the ID, resolving it on a background thread, does not help, because the request cannot accept the result.

I am adding a second constructor that takes an already resolved ID and keeps it in a `presetAdID` field. The no-argument constructor delegates with null, and `getAdID` returns the preset value before it touches Play services. I thought about moving the lookup itself onto a worker thread inside the request. That would put threading into a class whose job is just to describe the device, and `buildRequest` is synchronous. Letting the caller hand over the value keeps the class simple and leaves the thread choice to whoever builds the request. The existing creation in `AppletApplication` uses the no-argument form, so it keeps exactly today's behaviour.

A null preset means "look it up", so the old path and its exception handling stay as they are. An empty string is passed through unchanged. That is what a caller should pass when tracking is limited, and it matches what `getAdID` already returns in that case. The element name and position in the request do not change, so the server sees the same format. The header comment on `getAdID` needs a note that a supplied ID wins, and the main-thread comment stays true for the lookup path.

Example: the request is built on the main thread with `new GetClientFeaturesServerRequest()`. The lookup throws, it is logged, and `DeviceAdID` is "", the same as now. With `new GetClientFeaturesServerRequest("abc-123")`, built from anywhere, `DeviceAdID` is "abc-123" and Play services is never called. A test should pin down both cases, plus the fact that an empty preset is sent as "" rather than triggering a lookup.

@@ -24,8 +24,22 @@
 	private static final String LOG_TAG = "GetClientFeaturesServerRequest: ";
 	
 
+	// Advertising ID resolved by the caller, or null to look it up while building the request
+	private final String presetAdID;
+
 	public GetClientFeaturesServerRequest() {
+		this(null);
+	}
+	
+	/**
+	 * Creates the request with an advertising ID that the caller has already resolved, for example
+	 * on a background thread, so that building the request makes no blocking call into Google
+	 * Play services. Pass an empty string when ad tracking is limited, or null to look the ID up
+	 * as the no-argument constructor does.
+	 */
+	public GetClientFeaturesServerRequest(String adID) {
 		super("GetClientFeatures", false);
+		presetAdID = adID;
 	}
 	
 	@Override
@@ -51,8 +65,12 @@
 		User.getInstance().saveClientFeatureFromServer(responseElement);
 	}
 	
-	// Returns an empty string when ad tracking is limited or the ID is unavailable
+	// Returns the ID given to the constructor if there is one; otherwise looks it up and returns
+	// an empty string when ad tracking is limited or the ID is unavailable
 	private String getAdID() {
+		if (presetAdID != null) {
+			return presetAdID;
+		}
 		AdvertisingIdClient.Info adInfo = null;
 		String adID = "";
 		 try {
